Creating a channel with a nonsense negative capacity such as -5 is not rejected; it silently reaches the buffer constructors. The conflated-capacity error also does not say which overflow policy caused it. Invalid arguments should fail with messages that name the offending value and suggest a fix.

`createChannel` recognises four special capacities: -2 for default, -1 for conflated, 0 for rendezvous and `Integer.MAX_VALUE` for unlimited. Every other value falls through to the innermost branch. There it becomes `new CompletionSignal(capacity)` under `SUSPEND`, or `new OverflowChannel(capacity, onBufferOverflow)` for any other policy. No check stands between those values and the constructors, so a negative number other than -1 or -2 is passed on as if it were a buffer size. For example, capacity -5 with `SUSPEND` gives `new CompletionSignal(-5)` today. What that constructor then does is left to it. At best it fails with a message that says nothing about the channel constants.

The conflated branch does reject bad input, but its message reads only "CONFLATED capacity cannot be used with non-default onBufferOverflow". It does not say which policy was passed or what to do instead. With -1 and `DROP_LATEST`, the caller learns only that something was non-default.

I am keeping the file's own convention for both failures: call `Preconditions.require` with a message, then `return null`. Throwing an exception directly would split the file into two styles, and `Preconditions.require` probably throws anyway, given the `return null` after it. The new capacity check sits inside the innermost branch and tests `capacity < 0`. By that point -2, -1, 0 and `Integer.MAX_VALUE` have all been handled, so any negative value there is invalid. Positive sizes are unaffected; capacity 5 with `SUSPEND` still gives `new CompletionSignal(5)`. Capacity -5 now gets a message that quotes -5 and lists the accepted special values.

The conflated message now appends the policy and suggests an explicit capacity. With -1 and `DROP_LATEST` it reads "... non-default onBufferOverflow DROP_LATEST; use an explicit capacity such as 1 with DROP_LATEST instead". The leading text stays as it is, so anything matching its start still matches. I am also extending the nearby comment so it describes the richer message. Tests should cover capacity -5 and `Integer.MIN_VALUE` under both `SUSPEND` and a dropping policy, the conflated message with each non-suspend policy, and a positive capacity that still builds normally.

@@ -21,6 +21,14 @@
             if (capacity != -1) {
                 if (capacity != 0) {
                     if (capacity != Integer.MAX_VALUE) {
+                        // Only -2 and -1 are meaningful negative values; any other negative
+                        // capacity is a caller mistake and must not reach the constructors.
+                        if (capacity < 0) {
+                            Preconditions.require("Invalid channel capacity " + capacity
+                                    + ": expected a non-negative size, or -2 (default), -1 (conflated) or "
+                                    + Integer.MAX_VALUE + " (unlimited)");
+                            return null;
+                        }
                         if (onBufferOverflow == BufferOverflow.SUSPEND) {
                             return new CompletionSignal(capacity);
                         } else {
@@ -40,10 +48,13 @@
             } else {
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     // A conflated channel is a one-slot buffer that drops the oldest item. Any
-                    // other policy is rejected through `Preconditions.require`.
+                    // other policy is rejected through `Preconditions.require`, with a message
+                    // that names the rejected policy and points to an explicit capacity.
                     return new OverflowChannel(1, BufferOverflow.DROP_OLDEST);
                 }
-                Preconditions.require("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                Preconditions.require("CONFLATED capacity cannot be used with non-default onBufferOverflow "
+                        + onBufferOverflow + "; use an explicit capacity such as 1 with " + onBufferOverflow
+                        + " instead");
                 return null;
             }
         } else {
